Tracking events should describe the moment they are raised. Today an upload task reads the clock only when it runs and holds on to the caller's own params object. An event that waits for a background thread is therefore reported late, and anything the caller does to those params in the meantime leaks into it. We want the reported time and data, including nested values, to be those at the moment the task is created. Existing callers must keep working as they are, null params included, and the version and platform sent must not change. Otherwise click times and order cannot be trusted.

The task is created in one place and executed in another, and the present code mixes up the two moments. The constructor stores what it is given, and `call()` sets `eventBuilder.timestamp` from `System.currentTimeMillis()` while it assembles the event. That stamp says when a worker thread got round to the job. I know that the floating bubble click is sent through `Task.call` with `Task.BACKGROUND_EXECUTOR`, so for at least that event the two moments really are separate.

The data has the same weakness in another form. `this.params = params` keeps a reference to the caller's `JsonObject`, which is mutable, and the header comment says that those params become the event data. Between construction and execution the caller still holds the same object. If it reuses it for a second event, or adds a member to it, the first event changes as well. There is also a threading side to this: one thread may be writing to the object while another is reading it, and nothing in the constructor separates them.

Take a click at wall-clock time 1000 whose task only gets a thread at 4000. Under the present lines the event carries 4000. Under the new ones it carries 1000, because the time is read in the constructor into `raisedAt` and `call()` merely passes that on. Two clicks at 1000 and 1200 whose tasks happen to run in reverse order are now stamped in the wrong order; afterwards each keeps its own time, and sorting by timestamp gives the order in which they were raised, as long as the device clock itself is not adjusted in between.

For the data, suppose the params are an object with `count` set to 1 and a nested `extra` object whose `tab` is `"home"`. The caller builds the task, then sets `count` to 2 and `tab` to `"chat"` before the task runs. Today the task sees 2 and `"chat"`, since it has the very same object. With a copy taken at construction it sees 1 and `"home"`, whatever happens to the original later.

That nested case decides how deep the copy has to go. Copying only the top-level members would protect `count` but leave `extra` shared, which is a half fix that is harder to notice than the original fault. So I walk objects and arrays recursively and rebuild each container. Primitives and JSON nulls offer callers no way to alter them, so they can be shared between the copy and the source. This also leaves each number and string exactly as the caller put it there.

Gson has a `deepCopy()` of its own, but it only became public in a later 2.8 release, and I would have to check which version the build uses before leaning on it. Sending the params through text or through `Gson` again would also produce a separate tree, but it can change how numbers are represented, and I do not want the payload to shift for the sake of a snapshot. Three small private helpers built on `entrySet()`, iteration and `add` avoid both questions. If the library version turns out to be recent enough, they can be swapped for the built-in method later.

Null params need care. The constructor accepts null today without complaint and simply stores it, so the copy has to return null for null instead of throwing or substituting an empty object. Inside the tree an absent value is represented by a JSON null element, not a Java null, so the recursive step can ask each element for its kind without a further check. An empty object gives an empty object, and an empty array an empty array.

I considered capturing the page fields at construction too, since they also belong to the event. I am leaving them to be looked up when the task runs. They come from the tracker's cache, and they are configuration rather than something that happened at the click; reading and parsing them early would probably put that work on the UI thread, and it could fail for an event raised before the configuration is ready. The header comment should say plainly which parts are fixed at construction and which are not, because its present wording about the params no longer tells the whole story.

The constructor signature stays, so every existing way of creating the task still compiles. Two effects are worth knowing. The public `params` field now holds an equal but separate object, so code comparing it by identity with what it passed in would see a difference; I think that is unlikely but it should be checked. And the constructor now does work proportional to the size of the params, which should be negligible for a handful of tracking members. `version` stays `"v3"` and `platform` stays `"android"`, and the timestamp is still wall-clock milliseconds, so the receiving side gets the same shape.

A test should create a task, note the clock just before and after construction, wait a little, run it against a recording listener, and assert that the timestamp lies between the two readings. A second should alter a top-level member, a nested object and an array item after construction and assert that the delivered data still has the earlier values. A third should pass null params and assert that the event arrives with null data. Running one task twice should give the same timestamp both times, which follows from the event having one moment of origin.

@@ -1,19 +1,23 @@
 /*
  * Builds one tracking event and hands it to the ChatEventListener service. The tracker's cache
- * supplies per-page fields for pageKey, falling back to an empty UpLoadEventEntity. The params
- * given at construction become the event data.
+ * supplies per-page fields for pageKey, falling back to an empty UpLoadEventEntity. The event's
+ * data and time are those of the moment the task is constructed, however long it then waits for
+ * a thread; the page fields are looked up when the task runs.
  */
 package com.dalveren.livechat.chatcore.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.core.servicerouter.ServiceRouter;
 import com.dalveren.livechat.chatcommon.interfaces.ChatEventListener;
 import com.dalveren.livechat.chatcommon.proto.ChatEvent;
 import com.dalveren.livechat.chatcore.entity.UpLoadEventEntity;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -23,11 +27,16 @@
     public final JsonObject params;
     public final String pageKey;
     public final int sourceType;
+    // Wall-clock time in milliseconds at which the event was raised, taken at construction.
+    private final long raisedAt;
 
     public UploadEventTask(EventTracker tracker, String pageKey, JsonObject params) {
         this.tracker = tracker;
         this.pageKey = pageKey;
-        this.params = params;
+        this.raisedAt = System.currentTimeMillis();
+        // The task may run later on another thread, so it keeps its own copy: what the caller does
+        // to params afterwards must not reach the event.
+        this.params = copyObject(params);
         // This constructor always sets sourceType to 0, which becomes the event's usageId.
         this.sourceType = 0;
     }
@@ -76,11 +85,11 @@
         ChatEvent.ChatEventInfo eventInfo = new ChatEvent.ChatEventInfo(builder);
         ChatEvent.ChatEventBuilder eventBuilder = new ChatEvent.ChatEventBuilder();
         eventBuilder.info = eventInfo;
-        // Every event is stamped with version v3, platform android and the current wall-clock time
-        // in milliseconds.
+        // Every event is stamped with version v3, platform android and the wall-clock time in
+        // milliseconds at which the task was constructed, not the time at which it runs.
         eventBuilder.version = "v3";
         eventBuilder.platform = "android";
-        eventBuilder.timestamp = System.currentTimeMillis();
+        eventBuilder.timestamp = this.raisedAt;
         ChatEvent event = new ChatEvent(eventBuilder);
         // The listener service must be registered; a null result from this lookup makes the next
         // line throw NullPointerException, and the event is not delivered.
@@ -89,4 +98,36 @@
         return null;
 
     }
+
+    // Copies an object with everything nested in it. Null params are allowed and stay null.
+    private static JsonObject copyObject(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static JsonArray copyArray(JsonArray source) {
+        JsonArray copy = new JsonArray();
+        for (JsonElement item : source) {
+            copy.add(copyElement(item));
+        }
+        return copy;
+    }
+
+    // Only objects and arrays can be changed by the caller, so primitives and JSON nulls are
+    // shared with the source.
+    private static JsonElement copyElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return copyObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return copyArray(element.getAsJsonArray());
+        }
+        return element;
+    }
 }
